The badge test checks the happy path well, but the failure path is only half checked. When a badge that no profile holds is opened, the test only looks for the "Badge not linked" dialog. Nothing confirms that the unknown badge leaves the server's connections, the local database and the notification tray untouched. A screen that shows the dialog but still stores a half-made connection or posts a second notification would pass. The local check for the real badge also only asks whether a row exists, so a duplicated row would go unnoticed. The test should pin down both.

The second test opens ConnectionActivity from the B1003 badge URI and checks four things: Carmen's name, the server's connections text, the local database and the posted notification. It then opens a second intent whose URI ends in StubServer.UNKNOWN_BADGE. For that second screen the only assertion is that the latest dialog's title reads "Badge not linked". The comment above it even says this badge ends in the dialog "instead of a connection", but nothing checks the "instead of" part.

The local check for the good badge is loose as well. It walks every Connection from new AppDb(app).connections.query().getList() and ORs together c.friendId == 3. Any number of matching rows from one upward satisfies it. If the screen saved the connection twice, once when it is made and again when the server replies, the flag would still be true.

I want the test to say two more things. The good badge produces exactly one local row for Carmen. The unknown badge changes nothing that the good badge changed: the server's connections, the local rows and the notifications all stay as they were.

To count local rows, I replace the boolean loop with a small static helper, localConnectionsWith(Context, long). It counts the rows whose friendId equals the given id, and the test asserts that the count for friend 3 is 1. A count makes duplicates visible where a flag cannot, and a helper keeps the test body readable. The helper takes a long, so it compares correctly whether friendId is an int or a long field.

For the unknown badge I take a snapshot before opening it and compare afterwards. On the server side I record server.data("connections").toString() and compare the same string later. The test already reads the server data this way, and whole-text equality catches any added or changed row without my having to know its exact shape. Locally I record the size of the full list from connections.query().getList() and compare it afterwards. I use the full list rather than the per-friend helper because I don't know which profile a wrongly handled unknown badge would end up pointing at. For notifications I keep the NotificationManager in a local variable, since it is now read twice, and assert that getAllNotifications() still has size 1 after the dialog. The good badge already accounts for that one notification.

Some examples. Suppose the screen handles the good badge correctly but stores the new row twice. Today stored ends up true and the test passes. With the helper the count is 2, assertEquals(1, …) fails, and the message shows both numbers. Now suppose the unknown badge shows the dialog and also posts "Made a connection". Today the test passes because only the dialog title is read. With the new lines getAllNotifications() returns two entries and the final assertion fails. A stray server row with SelfId 1 changes the connections text, so the string comparison fails too.

The snapshot must be taken after the first badge's work has settled and just before the unknown badge opens. Otherwise a late sync from the first screen could look like a change caused by the second one. open already idles until the stream shows or a dialog appears, so by the time it returns for Carmen her row is stored. The notification count check comes after the dialog assertion, so the dialog check stays first and reports first when that behaviour breaks.

No existing check is dropped or loosened. Carmen's name, the server text containing "\"SelfId\":1,\"FriendId\":3", the notification's title and text, and the dialog title are all still asserted. The loop gives way to a stricter equivalent. The class comment at the top describes the unknown badge as only needing to show a dialog, so I extend that sentence to say that it must also leave the server, the local database and the notifications unchanged. The Connection import stays in use through the helper.

@@ -3,8 +3,9 @@
  * in both directions and two of Bruno's entries on the server, then links Alice. It reads the
  * list's letter sections, taps Bruno, and reads his header and activity stream. The second method
  * opens the screen from a badge URI, which must add a connection on the server and locally and
- * post a notification. It then opens an unknown badge, which must show a dialog. open waits for
- * either the stream or a dialog.
+ * post a notification. It then opens an unknown badge, which must show a dialog and leave the
+ * server, the local database and the notifications as they were. open waits for either the stream
+ * or a dialog.
  */
 package com.lorlavan;
 
@@ -107,21 +108,27 @@
         assertEquals("Carmen Cole", text(carmen, R.id.name));
         // The new connection reaches the server with Alice (1) as self and Carmen (3) as friend.
         assertTrue(server.data("connections").toString().contains("\"SelfId\":1,\"FriendId\":3"));
-        boolean stored = false;
-        // It must also be in the local database, found by its friend id.
-        for (Connection c : new AppDb(app).connections.query().getList()) {
-            stored |= c.friendId == 3;
-        }
-        assertTrue(stored);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // It must also be in the local database, found by its friend id, and stored only once.
+        assertEquals(1, localConnectionsWith(app, 3));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Made a connection", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Connected with Carmen Cole", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // What Carmen's badge left behind, to compare once the unknown badge has been opened.
+        String serverConnections = server.data("connections").toString();
+        int localConnections = new AppDb(app).connections.query().getList().size();
 
         // A badge that no profile holds ends in the Badge not linked dialog instead of a
         // connection.
         open(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("http://www.event-app.example/nfc/badge/" + StubServer.UNKNOWN_BADGE)));
         assertEquals("Badge not linked", text(ShadowDialog.getLatestDialog(), R.id.title));
+        // The unknown badge leaves no trace: no server row, no local row and no second
+        // notification.
+        assertEquals(serverConnections, server.data("connections").toString());
+        assertEquals(localConnections, new AppDb(app).connections.query().getList().size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** Opens the connection screen and waits for its stream, or for its dialog. */
@@ -132,6 +139,17 @@
         // asserts instead.
         idleUntil(() -> !shown(activity.getWindow().getDecorView(), R.id.activity_progress) || ShadowDialog.getLatestDialog() != null);
         return activity;
+    }
+
+    /** Counts the rows in the local database whose friend is the given profile. */
+    private static int localConnectionsWith(Context app, long friendId) {
+        int count = 0;
+        for (Connection c : new AppDb(app).connections.query().getList()) {
+            if (c.friendId == friendId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean shown(View row, int id) {
